Sharing a page from the reader's long press always sends the image at its full size, whichever platform is picked. For large scans that means a heavy in-memory bitmap, or a large file written to storage, when a smaller picture would often do. Whoever sets up the long press should be able to cap the longer side of the shared image in pixels. Larger images shrink to fit with their proportions kept, smaller ones are never enlarged, and the image held by the activity stays untouched. With no cap given, or one of zero or less, sharing behaves as today.

Once a platform is picked and the permission check is passed, the handler builds an OnekeyShare and gives it the bitmap in one of two forms. For the platforms that need a file it saves the bitmap under SharedImages and sets the resulting path; for the others it calls setImageData with the bitmap itself. Both take the bitmap exactly as it is. The constructor accepts only the activity, so nobody setting up the long press has a way to ask for less.

The size matters in both forms. A 3000 by 4000 bitmap at four bytes a pixel is about 48 MB in memory, and the file branch encodes and stores all of those pixels. The receiving platform probably recompresses a picture that large anyway, though I am inferring that. A cap on the longer side is the simplest control: one number, independent of whether the page is portrait or landscape.

I want the cap to be a constructor argument held in a final field, next to the activity. A setter would let the value change between the long press and the platform choice, which gains nothing. The reader activity installs this listener with new ImageLongClickListener(this), so the one-argument constructor has to stay and mean no limit. It passes zero on to the new two-argument constructor, and the scaling helper returns the same bitmap object whenever the cap is zero or negative. That caller therefore shares what it shares now.

The scaling belongs inside the else branch, after the OnekeyShare is created and before the split on needsFile. One result then feeds both saveBitmap and setImageData, so the two kinds of platform cannot drift apart. Doing it earlier, ahead of the permission check, would spend time and memory on a copy that is thrown away when only the notice appears. I use a separate local, shared, so it stays clear which bitmap belongs to the activity and which one leaves the app.

For the arithmetic I multiply each side by the cap and divide by the longer side, in long to avoid overflow. That makes the longer side come out at exactly the cap, which a float scale factor would only give after rounding. Take 1080 by 1920 with a cap of 1280: today the full 1080 by 1920 bitmap goes out, and with the cap it becomes 720 by 1280. An 800 by 1200 image under the same cap already fits, so the helper hands back the very same object and nothing is enlarged.

Very narrow strips need care. A 20 by 30000 image capped at 1280 gives a width of 0 by integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A result one pixel wide is of little use, and a less extreme long strip can also become hard to read under a cap on its longer side. That is a good reason to leave the limit off unless it is asked for. A missing bitmap is passed through unchanged, so setting a cap does not introduce a new failure before the share call is reached.

I do not recycle anything. The original is still the activity's bitmap and is probably on screen. The scaled copy goes to OnekeyShare, which may still read it after show returns, so freeing it here would be unsafe. The copy is made on whatever thread delivers the platform choice, most likely the main one; a single filtered downscale there is acceptable beside the file save that the same branch already performs.

The comment at the top of the file says that the activity's bitmap is what gets shared, which is no longer the full story once a cap is set, so it should mention the scaling. Tests should pin down the 720 by 1280 case in both orientations, identity of the returned bitmap for an image that fits and for caps of zero and below, and the one-pixel floor. It is also worth checking that a file platform and an in-memory platform receive the same dimensions, and that the activity's bitmap keeps its size and is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Long-pressing the reader's image opens a cancellable share dialog whose listener shares the
- * activity's bitmap through OnekeyShare. Two platforms need the image as a file, so for them the
- * bitmap is first saved to storage. If write permission is missing for those platforms, a notice
+ * activity's bitmap through OnekeyShare. If a maximum edge is set, a larger bitmap is scaled down
+ * before it is shared. Two platforms need the image as a file, so for them the bitmap to share is
+ * first saved to storage. If write permission is missing for those platforms, a notice
  * dialog is shown instead and nothing is shared.
  */
 package reader.ui;
@@ -31,8 +32,21 @@
 public class ImageLongClickListener implements View.OnLongClickListener{
     public final ReaderImageActivity activity;
 
+    /** Longest side of the shared image in pixels; zero or less means no limit. */
+    private final int maxEdge;
+
+    /** Shares the image at its full size. */
     public ImageLongClickListener(ReaderImageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Shares the image with its longer side limited to {@code maxEdge} pixels. Smaller images are
+     * shared as they are; zero or less means no limit.
+     */
+    public ImageLongClickListener(ReaderImageActivity activity, int maxEdge) {
         this.activity = activity;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -54,12 +68,14 @@
                 } else {
                     OnekeyShare share = new OnekeyShare();
                     share.disableSSOWhenAuthorize();
+                    // Scaled only here, so no copy is made when the permission notice is shown.
+                    Bitmap shared = fitToMaxEdge(bitmap);
                     if (needsFile) {
                         // The bitmap is saved under SharedImages, and the returned Uri string is
                         // parsed and resolved to a filesystem path for the share call.
-                        share.setImagePath(UriUtils.getPath(activity, Uri.parse(ImageSaver.saveBitmap(activity, "SharedImages", bitmap))));
+                        share.setImagePath(UriUtils.getPath(activity, Uri.parse(ImageSaver.saveBitmap(activity, "SharedImages", shared))));
                     } else {
-                        share.setImageData(bitmap);
+                        share.setImageData(shared);
                     }
                     share.setPlatform(platform);
                     share.show(activity);
@@ -72,4 +88,24 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Returns the bitmap itself if it fits the limit, otherwise a scaled copy with the same
+     * proportions. The given bitmap still belongs to the activity and is never recycled here.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (maxEdge <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
